The plain key=value response parser looks up the activation response configuration again and again, up to four full lookups for every pair in the body. This makes the key mapping hard to read and does repeated work. The configured key names should be read once per response, with identical parsing results.

In parseResponse, each pair that splits into exactly two parts goes through an if/else-if chain. Every branch reaches through AppContext.getInstance().getServerResponse().getActivationResponse() to get one configured name: getMessageKey, getRetCodeKey, getServerTimeKey or getXfadKey. An unrecognised key therefore costs four full lookups, and a body with many pairs repeats this for each one. The chain is also hard to scan, because the four lines differ only in the last getter.

I plan to read the four configured names into final locals once, right after the body is split into segments. The chain then compares against those locals. I am not moving the whole activation response object into a local. That would mean naming its type and adding an import for a class this file does not reference today. Four String locals keep the dependencies as they are and make the mapping read as a plain table. The comparison stays key.equals(configuredName) with the trimmed, non-null key as the receiver. A configured name that is null still never matches, so the key falls through to "" exactly as before.

The results for every body are unchanged. Take "rc=5;foo=bar" where "rc" is the configured return-code key. Today the first pair fails the message check and matches the return-code check, giving RETCODE=5. The second pair runs all four lookups and is stored under "", giving ""=bar. With the locals, the table is the same, RETCODE=5 and ""=bar, but the configuration is read four times instead of up to six times. A body such as "abc" has no two-part segment. It now reads the configuration four times where it used to read nothing. The configuration is probably always loaded before any request is sent. If it were missing, the resulting failure would still be caught in sendRequest's generic handler as InternalError 102, just as it is today when a valid pair reaches the chain.

A test should pin the mapping of all four configured keys to MESSAGE, RETCODE, SERVERTIME and XFAD. It should also check that unknown pairs overwrite each other under "" and that segments without exactly one "=" are skipped.

@@ -103,6 +103,12 @@
 
         final String results[] = StringUtils.split(response, ";");
 
+        // The configured server key names are read once per body instead of once per pair.
+        final String messageKey = AppContext.getInstance().getServerResponse().getActivationResponse().getMessageKey();
+        final String retCodeKey = AppContext.getInstance().getServerResponse().getActivationResponse().getRetCodeKey();
+        final String serverTimeKey = AppContext.getInstance().getServerResponse().getActivationResponse().getServerTimeKey();
+        final String xfadKey = AppContext.getInstance().getServerResponse().getActivationResponse().getXfadKey();
+
         for (int i = 0; i < results.length; i++) {
             String key = "";
 
@@ -121,13 +127,13 @@
                     pair[1] = pair[1].trim();
                 }
 
-                if (key.equals(AppContext.getInstance().getServerResponse().getActivationResponse().getMessageKey())) {
+                if (key.equals(messageKey)) {
                     key = "MESSAGE";
-                } else if (key.equals(AppContext.getInstance().getServerResponse().getActivationResponse().getRetCodeKey())) {
+                } else if (key.equals(retCodeKey)) {
                     key = "RETCODE";
-                } else if (key.equals(AppContext.getInstance().getServerResponse().getActivationResponse().getServerTimeKey())) {
+                } else if (key.equals(serverTimeKey)) {
                     key = "SERVERTIME";
-                } else if (key.equals(AppContext.getInstance().getServerResponse().getActivationResponse().getXfadKey())) {
+                } else if (key.equals(xfadKey)) {
                     key = "XFAD";
                 } else {
                     key = "";
